When the context carries an xsiType, the element gets a type value such as "fodFec:FsIdsType", but the fodFec prefix is not always declared. It is missing when the caller binds this same namespace to a different prefix, and when the context has no namespace or no namespace prefix. Unless an enclosing element happens to declare fodFec, a reader cannot resolve the type and may reject the document. The prefix in the type value should always resolve on that element. The element should keep the caller's prefix where one is given, and output without an xsiType should stay as it is.

The xsi:type value is a qualified name placed in attribute text. The serializer builds it from currentNamespacePrefix, a colon and context.xsiType, so it always starts with fodFec. The writer manages prefixes for element and attribute names, but it treats an attribute value as plain text. If nothing declares fodFec, the writer neither notices nor repairs it, and the result is well-formed XML with a type name that points nowhere.

The cause is the condition around the declarations. The package prefix is declared only inside the branch where both context.namespace and context.namespacePrefix are set, and there only when context.namespace differs from currentNamespace. That test asks whether the fsId children need another prefix, which is a fair question for them. It never asks whether the type value needs one. Two situations slip through: the same namespace under a different prefix, and a context that lacks a namespace or a prefix.

Take a context named fsIds with the package's own namespace, the prefix f and the xsiType FsIdsType. Today the only call is setPrefix with f, so the element is written as f:fsIds with a type of fodFec:FsIdsType and no declaration of fodFec from this code. With the new logic fodFec is declared first and f second. The element is still f:fsIds, the type value is the same text, and fodFec now resolves to the package namespace.

Now take a context whose namespace and prefix are both null, again with the xsiType FsIdsType. Today the whole declaration branch is skipped, and the type value depends on an ancestor having bound fodFec. With the new logic fodFec is declared on the element, which still has no namespace of its own because startTag receives the same null. The fsId children can then use that prefix too, where the writer would otherwise have to generate one for them. That is a different spelling of the same names.

The order of the two calls matters when the namespaces are equal. As I understand the kxml writer, it picks the most recently declared prefix for a namespace when it starts a tag. Declaring fodFec after f would turn f:fsIds into fodFec:fsIds, which is equivalent but an unneeded change for the caller. So the package prefix goes first in that case. When the namespaces differ, I keep the present order, caller's prefix and then fodFec, so those declarations come out as they do now.

I considered asking the writer for whatever prefix it has bound to the namespace and putting that in the value. That would also resolve, but it would change the text of the type value, and a consumer that compares the literal string could stumble. Declaring fodFec in every case would be simpler still, but it would add a declaration to elements without an xsiType, where nothing is wrong. Tying the extra declaration to context.xsiType keeps the difference to the broken cases.

In the ordinary case, the package namespace under fodFec itself, setPrefix is called twice with the same pair. The writer should return early when the prefix is already the current one for that namespace, so no duplicate declaration appears; a test should confirm this. One oddity stays as it is: a caller that binds fodFec to a foreign namespace still has that prefix declared twice with different meanings. That needs a different prefix altogether and is a separate question.

The decision now has enough conditions that I prefer it in a small private method, with serialize just calling it before startTag. MetaInfoTypeSerializer creates this class with the no-argument constructor and holds it as an IModelSerializer, and neither of those is affected. Tests should parse the output with a namespace-aware parser and resolve the type prefix for three contexts: own namespace with prefix f, null namespace and prefix, and a foreign namespace. A fourth, with no xsiType and prefix f, should show that fodFec is not declared.

@@ -1,6 +1,7 @@
 /*
  * Writes a FsIdsType model as one XML element named by the caller's context, containing one fsId
  * child per string in the model's list, in iteration order and in this package's fixed namespace.
+ * When the context has an xsiType, the prefix used in the xsi:type value is in scope on the element.
  * fsId is optional: when hasFsId() is false, or the list has no items, the element is written with
  * no children. The caller's KXmlSerializer is shared and only appended to, the method returns
  * null, and writer I/O failures become SerializerException.
@@ -46,21 +47,15 @@
 		XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "fodFec", "http://www.vw.com/mbb/fodFec", context.name);
 
 		try {
-			if (context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-
-				// Create additional namespace prefixes if they do not match the current one
-				if (!context.namespace.equals(currentNamespace)) {
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
+			declarePrefixes(writer, context, nextContext);
 
 			// common value and attribute serialization
 			writer.startTag(context.namespace, context.name);
 
 			if (context.xsiType != null) {
 				// The xsi:type value is prefix plus type name, e.g. "fodFec:FsIdsType" for an
-				// xsiType of "FsIdsType".
+				// xsiType of "FsIdsType". The writer does not look into attribute values, so it
+				// relies on the prefix having been declared before the start tag.
 				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", new StringBuffer().append(currentNamespacePrefix).append(":").append(context.xsiType).toString());
 			}
 
@@ -90,4 +85,32 @@
 		return null;
 	}
 
+	/**
+	 * Declares the namespace prefixes for the element that is started next: the caller's prefix, if
+	 * the context has one, and this package's prefix, if the caller's prefix stands for another
+	 * namespace or the element gets an xsi:type value.
+	 * 
+	 * @throws IOException
+	 *             if the writer fails
+	 */
+	private void declarePrefixes(KXmlSerializer writer, XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException {
+		boolean hasCallerPrefix = context.namespace != null && context.namespacePrefix != null;
+		boolean sameNamespace = nextContext.namespace.equals(context.namespace);
+
+		// The xsi:type value always uses this package's prefix. It is declared before the caller's
+		// prefix, because the writer takes the latest prefix of a namespace for the element name.
+		if (context.xsiType != null && (!hasCallerPrefix || sameNamespace)) {
+			writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+		}
+
+		if (hasCallerPrefix) {
+			writer.setPrefix(context.namespacePrefix, context.namespace);
+
+			// Create additional namespace prefixes if they do not match the current one
+			if (!sameNamespace) {
+				writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+			}
+		}
+	}
+
 }
